The add-cost screen cannot cope with an amount that is not finished. A lone "+" or "-", an emptied field or an absent amount makes the recalculation of the totals fail with an exception, although signed amounts are a normal way to enter a cost or an income. The add button also takes a text such as "-" for a filled-in amount and goes on to the confirmation. Unfinished amounts should count as zero in the running totals, and the existing "please fill in the amount" warning should stop the save until every amount is a number.

The amount of a cost type is kept as text, and two methods interpret that text independently. buildCostBeans turns it into a number for the totals, and checkAmountsAndConfirm decides whether it has been filled in at all. They do not agree on what an unfinished amount looks like, and that disagreement is the root of the problem.

In buildCostBeans any plus sign is stripped and written back, and the result goes straight into Double.parseDouble. That works for the marker "000000", which parses to 0, and for complete amounts. It does not work for text that is merely on its way to being an amount. The method's own description uses "+50" and "-20" as its example, so signs are expected input, and someone who types such an amount starts with the sign.

Take "-" first. There is no plus to strip, so Double.parseDouble("-") is called and throws NumberFormatException. Now take "+". The strip turns it into an empty string, that empty string is stored on the CostType, and Double.parseDouble("") throws the same exception. An absent amount skips the strip because of the null test and then fails inside parseDouble with a NullPointerException.

The adapter calls buildCostBeans on the activity, probably whenever the text of an amount changes. How often it does so, and whether it filters anything first, still has to be checked on that side. I don't want the totals to depend on the answer: the method is public, it reads whatever the CostType holds, and it should survive any text a user can leave there.

The exception is worse than a plain interruption. totalMoney is set to 0 at the start and is accumulated row by row, so a failure halfway leaves a sum that covers only the rows before the bad one. If anything above swallowed the exception, the screen would carry on with a partial total that looks perfectly ordinary.

The check behind the add button does not catch this. It compares each amount with "000000" and with nothing else, so "-" and the empty string both pass as filled in, and showSaveConfirm is called. An absent amount cannot even be compared, because equals is called on it directly. So the one place meant to hold back incomplete input recognises a single form of it.

I want one reading of the text that both methods share. A small parseAmount returns the number, or null when the text is absent or is not a number. buildCostBeans takes null as 0, and the check takes null as missing. A second helper, isAmountEntered, adds the marker to that rule, since "000000" does parse and would otherwise be mistaken for a typed zero.

Catching NumberFormatException around the loop in buildCostBeans would be shorter, but it would keep the partial total and leave the rows after the bad one uncounted. Having the build write "000000" over unreadable text is also tempting, because the old comparison would then work unchanged. I reject it because it would replace what the user is typing: a "-" on its way to "-20" would become "000000" underneath them, and the next display of the row could show that.

Validating with a pattern of my own is another option, but it could refuse texts that parseDouble accepts today. Double.valueOf follows the same rules as Double.parseDouble, so every text that gives a number now gives the same number afterwards. "12." is still 12, and a negative amount is still negative. Only the inputs that used to throw behave differently.

With the shared reading, a house holding "50" and "-" gives a total of 50 during the rebuild, where today the second row throws. If add is pressed at that moment, hasMissingAmount finds the "-" and the warning opens, where today the comparison with "000000" lets it through. Once the text is "-20", the same house sums to 30 and the check passes, just as it does now.

Zero needs care, because it is a legitimate amount and also what unfinished text counts as. A row with "0", such as the zero placeholder mentioned in the description, parses to 0 and differs from the marker, so it must keep passing the check. That is why the check asks about the text and not about the resulting number. Testing for a non-zero value would start to block every house that holds only the placeholder.

The strip of the plus sign stays where it is, with its write-back. A lone "+" therefore still ends up stored as an empty string, but that string now reads as missing instead of throwing. A "+50" that reaches the check before any rebuild is fine too, since a leading plus is valid for Double.valueOf. The two picking branches that write "000000" should use the same constant as the check, because the marker only works while the writers and the reader agree on it.

The search for a missing amount reads better as its own method that returns on the first hit. Today a flag is set and the break leaves only the inner loop, which needs a comment to explain why that is harmless. An early return makes that remark unnecessary, and checkAmountsAndConfirm shrinks to the decision between the warning and the confirmation. Its name and visibility stay, as do those of buildCostBeans, which the adapters rely on. The description of buildCostBeans should also say that unreadable text counts as zero and that the check keeps it from being saved.

A test should pin the texts at the boundary. For "+", "-", ".", the empty string and an absent amount, the rebuild completes, the row contributes 0 and the add button leads to the warning. For "000000" the warning still appears. For "0", "50", "+50" and "-20" the check passes and the totals are what they are today. One mixed case matters most: an unreadable row placed before a valid one in the same house, to prove that the later amount still reaches the total.

@@ -55,6 +55,12 @@
 import java.util.Map;
 
 public class AddCostBActivity extends BaseActivity implements View.OnClickListener, SingleStartHelp.GoBackInterface, OnCustomItemClickListener {
+    /**
+     * Amount given to a picked cost type until the user types one. It parses to zero, so it has to
+     * be compared as text to tell it from a zero that was really entered.
+     */
+    private static final String AMOUNT_NOT_ENTERED = "000000";
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.title_tv_title)
@@ -201,8 +207,7 @@
                         }
                         if (!isExisted) {
                             CostType costType = mapCostType.get(itemId);
-                            // "000000" marks an amount that has not been entered yet
-                            costType.setMoney("000000");
+                            costType.setMoney(AMOUNT_NOT_ENTERED);
                             expandEntries.get(currentHousePosition).k.getListCostType().add(costType);
                         }
                     }
@@ -212,7 +217,7 @@
                     List<CostType> newCostTypeL = new ArrayList<>();
                     if (mapCostType.size() > 0) {
                         for (String itemId : mapCostType.keySet()) {
-                            mapCostType.get(itemId).setMoney("000000");
+                            mapCostType.get(itemId).setMoney(AMOUNT_NOT_ENTERED);
                             newCostTypeL.add(mapCostType.get(itemId));
                         }
                     }
@@ -362,6 +367,9 @@
      * totals from scratch. For example, one house with "+50" and "-20" yields an expenditure of
      * 50, an income of 20, totalMoney 30 and roomCount 1. A second house holding only the zero
      * placeholder adds a zero-expenditure bean but no room.
+     * <p>
+     * An amount that is absent or not a number yet, such as a lone sign while the user is still
+     * typing, counts as zero here. checkAmountsAndConfirm keeps such an amount from being saved.
      */
     public void buildCostBeans() {
         totalMoney = 0;
@@ -373,11 +381,12 @@
             if (mHouse.getListCostType() != null && mHouse.getListCostType().size() > 0) {
                 for (CostType cty : mHouse.getListCostType()) {
                     // Any plus sign is stripped and written back to the CostType before parsing;
-                    // the unentered marker "000000" parses to 0.
+                    // AMOUNT_NOT_ENTERED parses to 0, and unfinished text is taken as 0 as well.
                     if (cty.getMoney() != null && cty.getMoney().contains("+")) {
                         cty.setMoney(cty.getMoney().replace("+", ""));
                     }
-                    double currentT = Double.parseDouble(cty.getMoney());
+                    Double amount = parseAmount(cty.getMoney());
+                    double currentT = amount == null ? 0 : amount;
                     totalMoney = MathExtend.add2(totalMoney, currentT);
                     AddCostBean bean = new AddCostBean();
                     // A null code or remark is sent as an empty string.
@@ -411,27 +420,55 @@
     }
 
     /**
-     * Any cost type still holding the unentered marker blocks the save with a warning. Otherwise
-     * the confirm dialog uses roomCount and totalMoney from the last buildCostBeans. The break
-     * leaves only the inner loop, which does not change the result.
+     * Any cost type without a finished amount blocks the save with a warning. Otherwise the
+     * confirm dialog uses roomCount and totalMoney from the last buildCostBeans.
      */
     public void checkAmountsAndConfirm() {
-        boolean hasEmpty = false;
-        for (int i = 0; i < costAdapter.groups.size(); i++) {
-            House mHouse = costAdapter.groups.get(i).k;
-            if (mHouse.getListCostType() != null && mHouse.getListCostType().size() > 0) {
-                for (CostType cty : mHouse.getListCostType()) {
-                    if (cty.getMoney().equals("000000")) {
-                        hasEmpty = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasEmpty) {
+        if (hasMissingAmount()) {
             showNoAmountWarning();
         } else {
             showSaveConfirm();
+        }
+    }
+
+    /**
+     * Looks through every house for a cost type whose amount the user has yet to enter or finish.
+     */
+    private boolean hasMissingAmount() {
+        for (int i = 0; i < costAdapter.groups.size(); i++) {
+            House mHouse = costAdapter.groups.get(i).k;
+            if (mHouse.getListCostType() == null) {
+                continue;
+            }
+            for (CostType cty : mHouse.getListCostType()) {
+                if (!isAmountEntered(cty.getMoney())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A typed zero is an entered amount; the unentered marker and text that is not a number are
+     * not.
+     */
+    private boolean isAmountEntered(String money) {
+        return !AMOUNT_NOT_ENTERED.equals(money) && parseAmount(money) != null;
+    }
+
+    /**
+     * Reads the amount text of a cost type. Returns null when there is no text or when it is not a
+     * number, for example "" or "-".
+     */
+    private Double parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
